The import action reads the raw trace headers of a SEG-Y chunk in two places: once while gathering coordinates for the line fit, and again while processing each file. The seek, read and header-fill steps are copied word for word in both. Any later fix to how a chunk is read has to be made twice and can drift. I want one shared read path, with the import producing the same results.

Both `processSegyFile` and `accumulateSegyCoordinates` walk each SEG-Y file in chunks of `bufferCount` traces. Inside the `traceCount >= 1` branch, each does the same thing. It seeks to `3600 + traceIndex0 * bytesPerTrace`, reads `traceCount * segyFile.bytesPerTrace()` bytes into `buffer.array()`, and then loops over the traces. The loop adds an `EnsembleTrace` and calls `segyDictionary.fillTraceHeader` at offset `t * segyFile.bytesPerTrace()`, wrapping any failure. After that the two methods go separate ways. The coordinate pass feeds x and y into `linearFit.accumulate`, and the processing pass projects, bins and appends. The read step is byte for byte identical, so it belongs in one protected method that both call.

I only pull out the seek, read and fill part. The two methods also share the chunk-bound arithmetic around it, but the overflow check there throws a different message in each method (`STRINGS[14]` versus `STRINGS[32]`). Moving it would mean passing the message around. It would also make the shared piece much larger than the part that is really the same. The `traceCount >= 1` guard stays in each caller, so the helper is never asked to read zero traces. `ensemble.clearTraces(false)` also stays where it is, before the guard, so the ensemble is still cleared on every pass exactly as now.

The helper takes the file, the open `RandomAccessFile`, the shared buffer, the ensemble, the starting trace index and the trace count. It asks `segyFile.bytesPerTrace()` once and uses that value for the seek offset, the read length and the per-trace buffer offset. The callers get the same value from the same call, so nothing shifts. It declares `throws Exception`. Both call sites already sit inside a `try` that catches `Exception` and hands it to `ExceptionMonitor`, so an I/O failure from `seek` or `read` ends up in the same place as before. A failure from `fillTraceHeader` is still passed through `wrap`, keeping the file's error-handling style. The return value of `read` stays ignored, as it is today. Changing that would alter behaviour and is not part of this cleanup.

Here is a worked case. With `bytesPerTrace` of 1240, `traceIndex0` of 2000 and a full chunk of 2000 traces, both the present code and the helper seek to 3600 + 2000 × 1240 = 2,483,600. Both read 2,480,000 bytes and fill headers from buffer offsets 0, 1240, 2480 and so on. For a final short chunk of 7 traces, both read 8,680 bytes and add exactly 7 traces.

The `bytesPerTrace` locals in both callers are still used for `bufferSize`, so they stay. No public name changes. The existing `ProjectLauncher` use, which only builds the action and sets its dictionary, compiles as before. A test should pin down that a small synthetic SEG-Y file gives the same fitted line, the same bin numbers and the same appended trace count. It should also check that a file whose trace count is not a multiple of 2000 still fills exactly the remaining traces in the last chunk.

@@ -705,20 +705,7 @@
                 // extract the traces in this chunk into the ensemble.
                 ensemble.clearTraces(false);
                 if (traceCount >= 1) {
-                    long byteIndex = 3600 + traceIndex0 * bytesPerTrace;
-                    fileStream.seek(byteIndex);
-                    int bufferReadCount = traceCount * segyFile.bytesPerTrace();
-                    fileStream.read(buffer.array(), 0, bufferReadCount);
-                    for (int t = 0; t < traceCount; t++) {
-                        EnsembleTrace trace = ensemble.addTrace();
-                        int traceBufferIndex = t * segyFile.bytesPerTrace();
-                        try {
-                            segyDictionary.fillTraceHeader(buffer, traceBufferIndex, trace.header());
-                        } //try
-                        catch (Exception exception2) {
-                            throw wrap(exception2);
-                        }
-                    } // for each trace
+                    readTraceHeaders(segyFile, fileStream, buffer, ensemble, traceIndex0, traceCount);
 
                     // get header indices for x and y entries in each trace.
                     int xIndex = ensemble.dictionary().getEntryIndex(STRINGS[70], STRINGS[19]);
@@ -838,20 +825,7 @@
                 // extract the traces in this chunk into the ensemble.
                 ensemble.clearTraces(false);
                 if (traceCount >= 1) {
-                    long byteIndex = 3600 + traceIndex0 * bytesPerTrace;
-                    fileStream.seek(byteIndex);
-                    int bufferReadCount = traceCount * segyFile.bytesPerTrace();
-                    fileStream.read(buffer.array(), 0, bufferReadCount);
-                    for (int t = 0; t < traceCount; t++) {
-                        EnsembleTrace trace = ensemble.addTrace();
-                        int traceBufferIndex = t * segyFile.bytesPerTrace();
-                        try {
-                            segyDictionary.fillTraceHeader(buffer, traceBufferIndex, trace.header());
-                        } //try
-                        catch (Exception exception2) {
-                            throw wrap(exception2);
-                        }
-                    } // for each trace
+                    readTraceHeaders(segyFile, fileStream, buffer, ensemble, traceIndex0, traceCount);
                 } // if traceCount
                 if (ensemble.traceCount() >= 1) {
                     int xIndex = ensemble.dictionary().getEntryIndex(STRINGS[64], STRINGS[19]);
@@ -878,6 +852,29 @@
         }
     }
 
+    /**
+     * Read traceCount traces, starting at traceIndex0, from the segy file and
+     * fill one ensemble trace header for each of them.
+     */
+    protected void readTraceHeaders(Segy segyFile, RandomAccessFile fileStream, ByteBuffer buffer,
+                                    Ensemble ensemble, long traceIndex0, int traceCount) throws Exception {
+        int bytesPerTrace = segyFile.bytesPerTrace();
+        long byteIndex = 3600 + traceIndex0 * bytesPerTrace;
+        fileStream.seek(byteIndex);
+        int bufferReadCount = traceCount * bytesPerTrace;
+        fileStream.read(buffer.array(), 0, bufferReadCount);
+        for (int t = 0; t < traceCount; t++) {
+            EnsembleTrace trace = ensemble.addTrace();
+            int traceBufferIndex = t * bytesPerTrace;
+            try {
+                segyDictionary.fillTraceHeader(buffer, traceBufferIndex, trace.header());
+            } //try
+            catch (Exception exception) {
+                throw wrap(exception);
+            }
+        } // for each trace
+    }
+
     private static Exception wrap(Exception exception) {
         return exception;
     }
